The offline job queue can get stuck for good. The next row to send is always whichever one the provider returns first. A row whose checkStatus is missing or matches no known event type, or whose stored payload is missing or not valid JSON, sends nothing and stays in place. Every later start picks the same row again, so the events stored behind it are never uploaded.

Such rows should be dropped so draining can continue. Rows that fail for other reasons must still be kept. The inspection status should be matched without regard to case, like the other statuses, so real inspection rows are sent rather than dropped.

Today processNextPending queries the offline table with no selection and no sort order and takes the first row. It reads the stored columns and, inside a single try, compares checkStatus against the known event names and builds a JSONObject from checkOutJson for the matching sender. Every request is sent from the callback of the one before it, so the queue only advances when a sender's callback runs.

Two things stop that from ever happening. If checkStatus is null, or checkOutJson is not valid JSON, the exception lands in the catch, which only prints a stack trace. If checkStatus is some other word, no branch matches at all and nothing happens. In both cases the cursor is closed and the method returns with the row still stored. The query has no order, so the next start will very likely return the same row first and stall again. The problem is not that one bad row fails once. It is that every event stored after it is held back for as long as it exists.

Take a row whose checkStatus is "cancel" and whose payload is valid JSON. Today none of the seven comparisons match, no request is issued and the chain ends with the row kept. With the change, the row is recognised as having no sender and is marked for discard. After the cursor is closed it is deleted by jobId and checkInTime, and processNextPending runs again for the next row. A row with a known status but a checkOutObject of "not json" today throws JSONException into the catch. With the change the parse failure marks it for discard the same way.

I want the unsendable check separate from the catch that guards the senders. A sender that throws is a different case: that may be a transient fault in building the request, and the row should be kept for a later start exactly as now. So I parse the payload before dispatch, in its own try, and treat only a missing status, an unknown status, a missing payload or a JSONException as grounds to drop the row. The existing catch around the dispatch keeps its current meaning, and I rewrite its comment so it only claims what it still covers.

The known statuses go into a small helper, isKnownStatus, using the same case-insensitive comparisons as the dispatch. The dispatch chain itself stays as it is, now fed the parsed payload instead of parsing inline. The inspection branch currently uses equals while every other status uses equalsIgnoreCase. Once unknown statuses are dropped, an "Inspection" row would be deleted instead of merely sitting in the queue, and that would lose a real event. So the inspection comparison becomes case-insensitive in both the helper and the dispatch, and such rows are sent.

The deletion happens after cursor.close(), through discardAndContinue. That method deletes with the same "jobId = ? AND checkInTime = ?" selection the senders use. It calls processNextPending again only when the delete reports at least one removed row. This matters: if the delete removes nothing, the same row would come back first and the method would recurse forever.

For the same reason it returns early when jobId or checkInTime is null. A null bind argument cannot target the row. Such a row stays blocked, which is no worse than today. Like the sender callbacks, the delete also removes any other row sharing both values.

Discards run synchronously, so a run of several unsendable rows in a row recurses once per row before a request goes out. Each level is a single query and delete, and the chain ends as soon as a sendable row is dispatched or the queue is empty. The network check at the top of processNextPending still applies on each pass. While offline, nothing is discarded, which keeps the change from deleting rows when no upload could happen anyway.

Comments that become false need mending. The class header says only conflict and missing-job failures drop a row. The start javadoc says every later row is sent from the previous request's callback, but a row may now be sent straight from start after one or more discards. The dispatch comment lists null status and invalid JSON as row-keeping cases. I update all three. Callers only call new JobSyncManager().start(context) and keep doing exactly that.

A test with a fake provider should pin down several cases. With rows [unknown status, valid accept row], the first is deleted and a PATCH goes out for the second. A row with malformed payload is deleted and no request is made for it. A row with a null checkInTime is neither deleted nor retried in a loop. A delete that returns zero stops the chain without another query. A status of "Inspection" reaches the inspection sender, and a sender that throws still leaves its row in place.

@@ -5,7 +5,9 @@
  * checkInTime, adds basic-auth and clientId headers, and on success deletes the row and calls
  * processNextPending again, so the chain runs until the queue empties, the network drops or a
  * request fails. Conflict and missing-job failures also drop the row and advance; other failures
- * stop the chain and keep the row for a later start.
+ * stop the chain and keep the row for a later start. A row that can never be sent, because its
+ * checkStatus is missing or has no sender or its payload is missing or not valid JSON, is dropped
+ * straight away so it does not hold up the rows stored after it.
  */
 package velterel.channelplay.easyfix.receivers;
 
@@ -43,8 +45,8 @@
     private Context context;
 
     /**
-     * Entry point that issues at most one request itself; every later row is sent from the
-     * callback of the request before it.
+     * Entry point that issues at most one request itself; rows that can never be sent are dropped
+     * before that request, and every later row is sent from the callback of the request before it.
      */
     public void start(Context context) {
         this.context = context;
@@ -64,6 +66,10 @@
                 OfflineStorageContract.projectionColumns, null, null, null);
 
         if (cursor != null) {
+            // Set when the first row can never be sent; it is dropped once the cursor is closed.
+            boolean discard = false;
+            String discardJobId = null;
+            String discardCheckInTime = null;
             // An empty queue ends the chain here, which is the normal way draining stops.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 String jobId = cursor.getString(cursor.getColumnIndex("jobId"));
@@ -78,29 +84,70 @@
                 // answers.
                 String checkOutTime = cursor.getString(cursor.getColumnIndex("checkOutTime"));
 
-                // A null checkStatus, a payload that is not valid JSON or a sender that throws all
-                // land in the catch, which only logs; no request goes out, so the chain stops and
-                // the row stays for a later start.
-                try {
-                    // Accept, check-in, completed and reject all share one PATCH sender; only
-                    // Completed gets extra cleanup on success.
-                    if (checkStatus.equalsIgnoreCase("accept") || checkStatus.equalsIgnoreCase("checkIn")
-                            || checkStatus.equalsIgnoreCase("Completed") || checkStatus.equalsIgnoreCase("reject")) {
-                        syncCheckOut(context, jobId, clientId, new JSONObject(checkOutJson), checkInTime, imagePath, checkStatus);
-                    } else if (checkStatus.equalsIgnoreCase("eta")) {
-                        sendEta(context, jobId, clientId, new JSONObject(checkOutJson), checkInTime, imagePath);
-                    } else if (checkStatus.equalsIgnoreCase("Reschedule")) {
-                        sendRevisit(context, jobId, clientId, new JSONObject(checkOutJson), checkInTime, imagePath);
-                    } else if (checkStatus.equals("inspection")) {
-                        sendInspection(context, jobId, clientId, new JSONObject(checkOutJson), checkInTime, imagePath, checkOutTime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A null checkStatus, a status with no sender or a payload that is missing or not
+                // valid JSON can never succeed however often it is retried, so the row is marked
+                // to be dropped instead of blocking the queue.
+                JSONObject payload = null;
+                if (checkStatus == null || !isKnownStatus(checkStatus) || checkOutJson == null) {
+                    discard = true;
+                } else {
+                    try {
+                        payload = new JSONObject(checkOutJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        discard = true;
+                    }
+                }
+
+                if (discard) {
+                    discardJobId = jobId;
+                    discardCheckInTime = checkInTime;
+                } else {
+                    // A sender that throws lands in the catch, which only logs; no request goes
+                    // out, so the chain stops and the row stays for a later start.
+                    try {
+                        // Accept, check-in, completed and reject all share one PATCH sender; only
+                        // Completed gets extra cleanup on success.
+                        if (checkStatus.equalsIgnoreCase("accept") || checkStatus.equalsIgnoreCase("checkIn")
+                                || checkStatus.equalsIgnoreCase("Completed") || checkStatus.equalsIgnoreCase("reject")) {
+                            syncCheckOut(context, jobId, clientId, payload, checkInTime, imagePath, checkStatus);
+                        } else if (checkStatus.equalsIgnoreCase("eta")) {
+                            sendEta(context, jobId, clientId, payload, checkInTime, imagePath);
+                        } else if (checkStatus.equalsIgnoreCase("Reschedule")) {
+                            sendRevisit(context, jobId, clientId, payload, checkInTime, imagePath);
+                        } else if (checkStatus.equalsIgnoreCase("inspection")) {
+                            sendInspection(context, jobId, clientId, payload, checkInTime, imagePath, checkOutTime);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Closed right after dispatch; the senders get plain values, not the cursor, so their
             // callbacks never read it.
             cursor.close();
+
+            if (discard) {
+                discardAndContinue(discardJobId, discardCheckInTime);
+            }
+        }
+    }
+
+    // Statuses that have a sender in processNextPending; any other value can never be sent.
+    private static boolean isKnownStatus(String checkStatus) {
+        return checkStatus.equalsIgnoreCase("accept") || checkStatus.equalsIgnoreCase("checkIn")
+                || checkStatus.equalsIgnoreCase("Completed") || checkStatus.equalsIgnoreCase("reject")
+                || checkStatus.equalsIgnoreCase("eta") || checkStatus.equalsIgnoreCase("Reschedule")
+                || checkStatus.equalsIgnoreCase("inspection");
+    }
+
+    // Drops a row that can never be sent and moves on, but only when the delete really removed
+    // something; otherwise the same row would come back first and the chain would never end.
+    private void discardAndContinue(String jobId, String checkInTime) {
+        if (jobId == null || checkInTime == null) return;
+        int removed = resolver.delete(OfflineStorageContract.contentUri, "jobId = ? AND checkInTime = ?", new String[]{jobId, checkInTime});
+        if (removed > 0) {
+            processNextPending();
         }
     }
 
